The banner ad view has no control over requests that are still running. If loadAd is called twice, a slow answer to the first call can land after the second one. It then replaces the newer ad and fires onAdLoaded again. Its image download can also paint an old picture over a newer ad. A load still pending when setAdSize swaps the layout fills the new layout, and a load pending when the view leaves its window still reaches the listener. Only the latest request should ever touch the views or the listener. Callers also need a public cancelLoad method to stop a pending load.

Today loadAd builds the query, gets a storefront client and enqueues the call straight away. It keeps no handle to that call. Each callback posts a runnable back to the view. That runnable calls setAdContent, or tells the listener about a failure, whatever has happened to the view since. setAdContent starts an ImageLoader, and nothing holds on to it either. So once a request has started, the view cannot stop it or tell it apart from a later one.

The clearest case is two loadAd calls in a row. Call them A and B. The date offset is random for each call, so the two queries can return different products and take different times. If A's answer arrives after B's, the posted runnables run in arrival order. B's setAdContent fills the title and sets the click target, then A's does the same. The banner ends up showing A's product. The listener hears onAdLoaded twice for what the caller thinks is one load. The images race the same way. Each setAdContent starts its own ImageLoader on the same ImageView, and whichever finishes last wins. A mismatched picture and title is quite possible.

setAdSize has its own version of this. Its comment already says that any ad shown is thrown away and that loadAd has to be called again. That holds for the views it removes, but not for a request still in flight. A response that comes in after the layout swap posts setAdContent, which looks up the container, title and image in the freshly inflated layout. It makes the new layout visible and reports onAdLoaded, even though nobody asked for a load for that size. Detaching from the window is similar. The Apollo call keeps going, and the posted runnable still runs sooner or later. The listener probably belongs to a screen that is being torn down, and it still gets onAdLoaded or onAdFailedToLoad.

I want one rule: only the latest request counts. I will give each request an identity and check it at the point where results are applied. A private int loadGeneration does this. Every cancel moves it on, and loadAd captures its value in a final local that the callbacks close over. The check runs inside the posted runnables, so loadGeneration is only read and written on the view's thread. It needs no synchronisation or volatile field. setAdContent gains a leading generation parameter and returns at once if that value no longer matches loadGeneration. Failure reporting moves into a small reportFailure(generation, message) with the same check, so the no-ad branch and onFailure share one place that decides whether the listener hears anything.

The generation check alone would drop stale results, but the network work would still run to the end. So I also keep the running pieces: pendingCall for the ApolloCall and pendingImageLoader for the AsyncTask. A private cancelPendingLoad bumps the generation, cancels both and clears them. To hold the call, I split the chain that currently ends in enqueue. The query call goes into a local typed as ApolloCall<ProductAdQuery.Data>. The client's query method probably returns a query-call subtype of ApolloCall, so that assignment should compile. The callback already uses ApolloCall.Callback of the same data type, so no import is needed. Splitting the chain means the anonymous callback now starts at method level, so I re-indent its body to match. The only other change inside it is passing the generation through.

Someone could ask why I don't rely on ApolloCall.cancel alone and skip the counter. Cancelling an active call should stop its callbacks. But a response that has already been posted to the view's queue is past the reach of cancel. Depending on the Apollo version, a cancelled call may also still report an error through onFailure. The counter covers both cases. Because cancelPendingLoad always bumps it, even a cancel-triggered failure is dropped before it reaches the listener. The reverse choice, the counter with no cancel, would keep wasting a network request and an image download for every superseded load.

cancelPendingLoad is called from four places. loadAd calls it first, so a new request supersedes the old one. setAdSize calls it before removeAllViews, which makes its comment true for pending loads as well; I extend that comment. onDetachedFromWindow calls it before delegating to super. A new public cancelLoad gives callers an explicit way to stop a load, for example when a screen stops showing ads without leaving the hierarchy. cancelLoad only cancels. It does not hide an ad that is already shown, and the javadoc says so. pendingCall is cleared once a current request finishes, in setAdContent or in reportFailure. That way a later cancel does not call cancel on a completed call, though that would be harmless anyway.

For the image, setAdContent keeps the ImageLoader in pendingImageLoader before executing it. A cancelled AsyncTask never reaches onPostExecute, so cancel(true) guarantees the old bitmap is dropped. I note that in the ImageLoader javadoc next to the existing line about collected views. doInBackground also gets an isCancelled check before it opens the URL. A task cancelled while still queued then opens no connection and returns null. A task cancelled mid-download may still finish reading, because the stream probably ignores interrupts, but its result is thrown away. The null-image path stays as it is: new URL still fails on null, the exception is still caught and printed, and setImageBitmap still receives null for a current request.

Here are the values for the two-call example under the new lines. loadGeneration starts at 0. Call A runs cancelPendingLoad, which makes it 1, and captures 1. Call B bumps it to 2, captures 2, and cancels A's call along the way. If A's answer still gets posted, its setAdContent sees 1 against 2 and returns before touching any view. B's runnable sees 2 against 2, fills the views and fires onAdLoaded exactly once. Under the present lines the same sequence calls setAdContent twice and onAdLoaded twice, and the product shown depends on arrival order.

Second example: a load is pending and the caller runs setAdSize(1). Today the response fills the large-banner layout and reports onAdLoaded. Under the new lines, setAdSize bumps the generation before inflating, the call is cancelled, and any answer that slips through is dropped. The new layout is left as inflated, and the listener hears nothing until the caller runs loadAd again, as the comment already demands. A failure works the same way. If the pending request fails after a cancel, reportFailure sees a stale generation and stays silent. Today the listener would get onAdFailedToLoad with the exception message.

There is one behaviour change I accept on purpose. A view detached while its image is still downloading loses that image. If it is re-attached, as can happen in recycling containers, it shows the title without a picture until loadAd runs again. I think that is the right trade compared with leaving work running for a view off screen. The class comment will say that detaching cancels, so callers know to call loadAd again. A load started before the view is first attached is not affected, because only a detach after an attach triggers the cancel. The existing usage of calling setAdListener and then loadAd, then waiting on the listener, keeps getting exactly one callback per load.

Nothing else in the public surface changes. The constructors, getAdSize, setAdListener and loadAd keep their signatures. setAdContent is private, so adding a parameter affects no caller. The listener is still read at the moment each runnable runs, as the class comment promises. onAdLoaded still fires before the image finishes, and the click listener still opens the base URL with the handle appended.

A test should pin down three things. Two back-to-back loadAd calls produce a single onAdLoaded and a single onAdFailedToLoad at most. setAdSize during a pending load produces no callback at all. cancelLoad followed by a failing response stays silent. With a stubbed client that delays the first response, the test can also check that the title shown is the second product's and not the first's.

@@ -4,7 +4,10 @@
  * keeps only the first product's handle, title and first image. Callbacks post back to the view's
  * queue before they touch child views or the listener. setAdContent then fills the inflated views
  * and starts a background image download. The optional AdListener is read when each callback runs,
- * not when loadAd is called.
+ * not when loadAd is called. Only the latest request counts: a new loadAd, setAdSize, cancelLoad or
+ * detaching the view from its window cancels the storefront call and image download still pending,
+ * and any answer that arrives for them anyway is dropped without touching the views or the
+ * listener. After a cancel, loadAd has to be called again to show a new ad.
  */
 package org.pelbevik.store.ads;
 
@@ -43,6 +46,26 @@
 
     private AdListener adListener;
 
+    /**
+     * The storefront call started by the latest loadAd, or null when none is pending. It is cleared
+     * once its answer has been applied or reported.
+     */
+    private ApolloCall<ProductAdQuery.Data> pendingCall;
+
+    /**
+     * The image download started by the latest setAdContent, or null when none has been started
+     * since the last cancel.
+     */
+    private ImageLoader pendingImageLoader;
+
+    /**
+     * Moves on with every cancel. Each request remembers the value it started with, and its
+     * callbacks drop their result once the value has changed, so a slow answer to an older request
+     * can never replace a newer ad or report a failure for it. Only read and written on the view's
+     * thread.
+     */
+    private int loadGeneration;
+
     public PelbevikAdView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -88,9 +111,11 @@
 
     /**
      * removeAllViews must run first, or the new layout would be added beside the old one. Any ad
-     * already shown is thrown away, so loadAd has to be called again.
+     * already shown is thrown away, and a load still pending is cancelled so that its answer cannot
+     * fill the new layout, so loadAd has to be called again.
      */
     public void setAdSize(int adSize) {
+        cancelPendingLoad();
         this.adSize = adSize;
         removeAllViews();
         // 0 = banner, 1 = large banner, 2 = smart banner
@@ -109,7 +134,43 @@
         }
     }
 
+    /**
+     * Cancels the load and image download still pending, if any. The listener hears nothing more
+     * about them. An ad already shown stays as it is; call loadAd to request a new one.
+     */
+    public void cancelLoad() {
+        cancelPendingLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window should not keep a request running or report to a
+        // listener that probably belongs to a screen that is going away.
+        cancelPendingLoad();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves loadGeneration on so that every callback still queued for an older request drops its
+     * result, then cancels the storefront call and the image download that may still be running.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (pendingImageLoader != null) {
+            pendingImageLoader.cancel(true);
+            pendingImageLoader = null;
+        }
+    }
+
     public void loadAd() {
+        // Whatever an earlier call still has in flight is cancelled first, so only this request
+        // can fill the views or reach the listener.
+        cancelPendingLoad();
+        final int generation = loadGeneration;
         // The container stays hidden until setAdContent makes it visible, so a failed load leaves
         // nothing to click.
         findViewById(R.id.pelbevik_store_ad_container).setVisibility(INVISIBLE);
@@ -125,50 +186,65 @@
         // The formatted date is passed as the format argument of the query string resource.
         final String strQuery = getContext().getString(R.string.yav_product_query, strDate);
         final ProductAdQuery query = ProductAdQuery.builder().query(strQuery).build();
-        new AdClient()
+        final ApolloCall<ProductAdQuery.Data> call = new AdClient()
                 .getStorefrontClient(getContext().getString(R.string.yav_storefront_access_token))
-                .query(query)
-                .enqueue(new ApolloCall.Callback<ProductAdQuery.Data>() {
-                    @Override
-                    public void onResponse(Response<ProductAdQuery.Data> response) {
-                        // Null data or an empty product list is reported as a failure with the
-                        // no-ad string. Only the first edge is used.
-                        if (response.data() != null && response.data().products.edges.size() > 0) {
-                            final String productUrl = response.data().products.edges.get(0).node.handle;
-                            final String productTitle = response.data().products.edges.get(0).node.title;
-                            // A product without images is still shown, with a null image URL.
-                            if (response.data().products.edges.get(0).node.images.edges.size() > 0) {
-                                final String image = response.data().products.edges.get(0).node.images.edges.get(0).node.transformedSrc;
-                                post(() -> setAdContent(productUrl, productTitle, image));
-                            } else {
-                                post(() -> setAdContent(productUrl, productTitle, null));
-                            }
-                        } else {
-                            post(() -> {
-                                if (adListener != null) {
-                                    adListener.onAdFailedToLoad(getContext().getString(R.string.yav_no_ad));
-                                }
-                            });
-                        }
+                .query(query);
+        pendingCall = call;
+        // Every callback carries the generation it was started with; the posted code drops the
+        // result if a newer loadAd or a cancel has moved loadGeneration on in the meantime.
+        call.enqueue(new ApolloCall.Callback<ProductAdQuery.Data>() {
+            @Override
+            public void onResponse(Response<ProductAdQuery.Data> response) {
+                // Null data or an empty product list is reported as a failure with the no-ad
+                // string. Only the first edge is used.
+                if (response.data() != null && response.data().products.edges.size() > 0) {
+                    final String productUrl = response.data().products.edges.get(0).node.handle;
+                    final String productTitle = response.data().products.edges.get(0).node.title;
+                    // A product without images is still shown, with a null image URL.
+                    if (response.data().products.edges.get(0).node.images.edges.size() > 0) {
+                        final String image = response.data().products.edges.get(0).node.images.edges.get(0).node.transformedSrc;
+                        post(() -> setAdContent(generation, productUrl, productTitle, image));
+                    } else {
+                        post(() -> setAdContent(generation, productUrl, productTitle, null));
                     }
-
-                    @Override
-                    public void onFailure(ApolloException e) {
-                        post(() -> {
-                            if (adListener != null) {
-                                adListener.onAdFailedToLoad(e.getMessage());
-                            }
-                        });
-                    }
-                });
+                } else {
+                    post(() -> reportFailure(generation, getContext().getString(R.string.yav_no_ad)));
+                }
+            }
+
+            @Override
+            public void onFailure(ApolloException e) {
+                post(() -> reportFailure(generation, e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Runs only through post. A generation that no longer matches loadGeneration means the request
+     * was superseded or cancelled, and the listener hears nothing. Otherwise the request is over
+     * and the listener, if any, is told why it failed.
+     */
+    private void reportFailure(int generation, String message) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingCall = null;
+        if (adListener != null) {
+            adListener.onAdFailedToLoad(message);
+        }
     }
 
     /**
      * Runs only through post, so the view lookups and listener calls happen on the view's thread.
      * onAdLoaded fires before the image download finishes. Each call replaces the previous click
-     * listener.
-     */
-    private void setAdContent(String productUrl, String productTitle, String image) {
+     * listener. A generation that no longer matches loadGeneration means the request was superseded
+     * or cancelled, and nothing is touched.
+     */
+    private void setAdContent(int generation, String productUrl, String productTitle, String image) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingCall = null;
         final LinearLayout adContainer = findViewById(R.id.pelbevik_store_ad_container);
         final TextView adTitle = findViewById(R.id.pelbevik_store_ad_title);
         final ImageView adImage = findViewById(R.id.pelbevik_store_ad_image);
@@ -185,7 +261,10 @@
         adTitle.setText(productTitle);
         // For a null image, new URL fails inside doInBackground. The exception is caught, and
         // setImageBitmap receives null.
-        new ImageLoader(adImage).execute(image);
+        // The download is kept so that a newer loadAd or a cancel can stop it before an old image
+        // lands on a newer ad.
+        pendingImageLoader = new ImageLoader(adImage);
+        pendingImageLoader.execute(image);
         if (adListener != null) {
             adListener.onAdLoaded();
         }
@@ -193,7 +272,8 @@
 
     /**
      * Holds the ImageView weakly so that a pending download does not keep the view alive. If the
-     * view has been collected, the bitmap is dropped.
+     * view has been collected, the bitmap is dropped. A cancelled task never reaches
+     * onPostExecute, so its bitmap is dropped as well.
      */
     private static class ImageLoader extends AsyncTask<String, Void, Bitmap> {
         private WeakReference<ImageView> imageViewReference;
@@ -206,6 +286,10 @@
         protected Bitmap doInBackground(String... strings) {
             final String url = strings[0];
             Bitmap image = null;
+            // A download cancelled before it starts opens no connection at all.
+            if (isCancelled()) {
+                return null;
+            }
             // try-with-resources closes the stream. A bad URL, a network error or an exception
             // from decoding leaves image null.
             try (final InputStream inputStream = new URL(url).openStream()) {
